A message map can be marked fixed, but the flag does nothing beyond being stored. Once a map is fixed, any code can still quietly swap its source, target, context, required flag or translator, and nothing notices. That defeats the point of marking a mapping as fixed. A fixed map should refuse a real change to its definition and fail loudly at the moment of the attempt. Setting a value the map already holds should still succeed. Clearing the flag should make the map editable again. Validation itself should stay as it is.

Today `MessageMap` keeps a `fixed` field with a plain getter and setter, and nothing else in the class reads it. `setSource`, `setTarget`, `setContext`, `setRequired` and `setTranslator` each assign their argument with no condition. The flag is carried around but never honoured, so "fixed" is only a label. When a map is built from a map type, the map manager sets the source and target and then calls `setFixed(mapType.isFixed())` last. The intent is clearly that the definition coming from the map type should stay as it is, yet the class does nothing to keep it so.

The natural home for enforcement is the map itself. Every write to its definition after construction already goes through its own setters, so one check in each setter covers every path. Checking in the mapping manager or the executor instead would cover only the paths those classes happen to take. Anything else holding a reference, such as code iterating the maps during dispatch, could still change a fixed map behind their backs.

I want one private helper, `checkNotFixed(String property, boolean changed)`, which throws `IllegalStateException` when the map is fixed and the call would really change the value. Each setter calls it before assigning. `IllegalStateException` fits because the argument is not wrong in itself. The map is simply in a state where it does not accept changes. The same call on an unfixed map is fine. An `IllegalArgumentException` would also send readers to the wrong place, since that is what `onValidate` declares for a different kind of problem.

Passing a "changed" boolean, rather than refusing every call, matters for compatibility. Code that builds or refreshes a map may set the same values again after the map is fixed. Rejecting such no-op writes would break it for no gain. For the two `MapValue` fields I compare by reference. I do not know that `MapValue` defines a meaningful equality, and a different object is a replacement even if it happens to look the same. For the context, reference comparison matches how the executor already compares contexts with `==`. The required flag is a primitive comparison. For the translator I use a null-safe `equals`, because translator names are strings and two equal names mean the same translator.

The lock must be reversible. `setFixed` stays a plain assignment with no check of its own, so calling `setFixed(false)` reopens the map. Code that really needs to adjust a fixed map, such as an editor that lets an administrator override a fixed mapping, can unfix it, make the change, and fix it again. That keeps the feature opt-in and avoids trapping a caller. It also means `fixed` itself is never guarded, which is deliberate.

The existing build path keeps working. The map manager creates the map unfixed through the constructor, sets source and target, and only then sets the fixed flag. The older variant of the manager never sets the flag, so its maps stay editable as before. The constructor assigns `context` and `required` directly rather than through the setters. That is correct anyway, because `fixed` is false at that point.

What still has to be checked is whether any other code probably sets source, target, translator or context on a map after it has been fixed. Candidates are code that loads stored mappings or patches maps just before dispatch. If something does, it would now throw where it used to overwrite silently. That is exactly the behaviour the task asks for, but such a caller would need to unfix the map first or stop changing a fixed mapping.

Two examples. Take a map with context IN, source A, target B, fixed true. Today `setTarget(c)` with a different `MapValue` c replaces B with c and returns normally. With the new lines it throws `IllegalStateException` with the message "Cannot change target of a fixed message map", and the target stays B. On the same map, `setTarget(b)` with the very same object b already held as target returns normally under both versions, because the changed flag is false.

A translator example: a fixed map whose translator is "upper". `setTranslator("upper")` passes the null-safe equality and is accepted. `setTranslator(null)` counts as a change because the current value is not null, so it throws. On an unfixed map both calls behave exactly as today.

`onValidate` is untouched. It reads the fields directly and still collects the same localized messages for a missing context, source or target and for a literal target. Fixed and unfixed maps validate the same way. I also update the class comment to say that fixed maps reject changes to their definition until unfixed, and add javadoc to each setter naming the new exception. A reader of the API learns about the rule without digging into the helper. `isFixed`, `setFixed`, `getTranslator` and `setTranslator` get javadoc too, since they currently have none and now carry the rule.

I do not add a localized message for the exception. The existing resource keys are all about validation results, and inventing a key in this class alone would point at a resource entry that does not exist. A plain message naming the property is enough for a programming error that should only surface during development or from misbehaving integration code.

Tests should pin down several things. Each of the five setters throws on a fixed map when given a different value, and leaves the old value in place. Each accepts the identical value on a fixed map. After `setFixed(false)`, every setter works again. The normal build order of construct, set source and target, then `setFixed(true)` completes without error. A translator change from a name to null on a fixed map throws, while null to null is accepted. Finally, `onValidate` returns the same error list for a fixed and an unfixed map with identical fields.

@@ -8,7 +8,9 @@
 
 /**
  * One source-to-target mapping for a direction. source and target start null and must be set
- * before validation passes.
+ * before validation passes. Once a map is marked fixed, its definition (source, target, context,
+ * required flag and translator) rejects changes with an IllegalStateException until the map is
+ * unfixed again; setting a value the map already holds is still accepted.
  */
 public class MessageMap implements ICloudStreamsLogger
 {
@@ -42,9 +44,12 @@
 	 * 
 	 * @param source
 	 *            the source to set
+	 * @throws IllegalStateException
+	 *             if the map is fixed and source is not the current source
 	 */
 	public void setSource(MapValue source)
 	{
+		checkNotFixed("source", source != this.source);
 		this.source = source;
 	}
 
@@ -63,9 +68,12 @@
 	 * 
 	 * @param target
 	 *            the target to set (can never be LITERAL)
+	 * @throws IllegalStateException
+	 *             if the map is fixed and target is not the current target
 	 */
 	public void setTarget(MapValue target)
 	{
+		checkNotFixed("target", target != this.target);
 		this.target = target;
 	}
 
@@ -84,9 +92,12 @@
 	 * 
 	 * @param context
 	 *            the context to set
+	 * @throws IllegalStateException
+	 *             if the map is fixed and context is not the current context
 	 */
 	public void setContext(ContextType context)
 	{
+		checkNotFixed("context", context != this.context);
 		this.context = context;
 	}
 
@@ -101,19 +112,36 @@
 	/**
 	 * @param required
 	 *            the required to set
+	 * @throws IllegalStateException
+	 *             if the map is fixed and required differs from the current flag
 	 */
 	public void setRequired(boolean required)
 	{
+		checkNotFixed("required", required != this.required);
 		this.required = required;
 	}
 
+	/**
+	 * Get the name of the translator for the map.
+	 * 
+	 * @return the translator name, or null if none is set
+	 */
 	public String getTranslator()
 	{
 		return translator;
 	}
 
+	/**
+	 * Set the name of the translator for the map.
+	 * 
+	 * @param translator
+	 *            the translator name to set, or null for none
+	 * @throws IllegalStateException
+	 *             if the map is fixed and translator differs from the current translator
+	 */
 	public void setTranslator(String translator)
 	{
+		checkNotFixed("translator", translator == null ? this.translator != null : !translator.equals(this.translator));
 		this.translator = translator;
 	}
 
@@ -167,13 +195,42 @@
 		return errors;
 	}
 
+	/**
+	 * Tell whether the map is fixed. A fixed map rejects changes to its definition.
+	 * 
+	 * @return true if the map is fixed
+	 */
 	public boolean isFixed()
 	{
 		return fixed;
 	}
 
+	/**
+	 * Mark the map as fixed or editable. This flag itself can always be changed, so setting it to
+	 * false makes the definition editable again.
+	 * 
+	 * @param fixed
+	 *            true to lock the definition of the map, false to unlock it
+	 */
 	public void setFixed(boolean fixed)
 	{
 		this.fixed = fixed;
 	}
+
+	/**
+	 * Refuse a change to the definition of a fixed map. Writes that keep the current value are
+	 * allowed so that rebuilding a map with the same values does not fail.
+	 * 
+	 * @param property
+	 *            the name of the property being set
+	 * @param changed
+	 *            whether the new value differs from the current one
+	 */
+	private void checkNotFixed(String property, boolean changed)
+	{
+		if (fixed && changed)
+		{
+			throw new IllegalStateException("Cannot change " + property + " of a fixed message map");
+		}
+	}
 }
